Each of the four tappable controls in the participant list binding repeats the same lookup, cast, stored reference and debounced click listener, and unbind clears their listeners one by one. Adding or renaming a control means copying a ten-line block and hand-writing two error messages that must agree with each other, which makes slips easy. The binding should keep doing exactly what it does now: the same checks, the same failure messages, the same debounce and the same unbind behaviour. But each control's wiring should be expressed once, so the four controls read as a short, uniform list.

Today the constructor binds the recycler view and then runs the same sequence four times. It calls Utils.findRequiredView with a message of the form "field 'x' and method 'y'". It passes the result to Utils.castView with "field 'x'" and the widget class, and stores that in the fragment field. It keeps the raw view in one of the private fields for unbind. Last, it installs an anonymous DebouncingOnClickListener whose doClick calls one fragment method. Only the id, the two names, the class, the private reference field and the method called differ between the blocks. The two message strings are typed out by hand each time, so a rename has to touch both and keep them consistent.

I want one private static generic helper. It takes the source view, the id, the field name, the method name, the expected class and a Runnable. It builds both messages from the two names, and it keeps the same order as today: find first, then cast, then set the listener. It returns the cast view. Each call site then becomes one assignment to the fragment field, plus one line copying that field into the matching private reference used by unbind. The action is passed as a method reference such as target::showHandupDialog. The file already relies on anonymous classes capturing the constructor parameter, so it already compiles at a language level where method references are available.

I considered folding the private reference into the helper too, but the helper cannot assign an instance field chosen by the caller without reflection or a setter callback. Both are worse than one plain assignment line. I also considered letting the helper skip castView and return a plain View. The fragment fields are typed TextView and Button, though, and the cast check is what gives a clear failure when the layout uses the wrong widget, so the helper stays generic over the class.

Because the cast now happens inside the helper, the comment about castView checking the found view against TextView moves onto the helper and speaks of the expected class in general. The comment about muteAll and unmuteAll sharing the debounce flag stays next to those two calls. It remains true: DebouncingOnClickListener is still what gets installed, and its enable flag is shared across instances.

In unbind, the four pairs of setOnClickListener(null) followed by a null assignment become a loop that clears the listeners on the four stored views, then four null assignments. The fields are still cleared on the fragment first and the listeners after, so the doc comment on unbind stays accurate. The IllegalStateException on a second call is untouched.

Take a layout that lacks applyingUnmuteTextView as an example. Today findRequiredView fails with the description "field 'applyingUnmuteTextView' and method 'showApplyingUnmuteDialog'". With the helper, the same text is built from "applyingUnmuteTextView" and "showApplyingUnmuteDialog", so the exception message is identical. If handupTextView were declared as an ImageView, castView would fail today with "field 'handupTextView'" and the listener would never be set. Under the helper the cast still runs before setOnClickListener, with the same message, so nothing about the failure changes.

On the happy path, a tap on muteAllButton today reaches doClick, which calls target.muteAll(). Afterwards the helper's listener calls action.run(), and the action is target::muteAll, bound to the same fragment instance. A quick tap on unmuteAllButton right after is still swallowed by the shared debounce, as before. handupView and the other three references still point at the same objects as the fragment fields, because each is assigned from that field immediately after binding.

A test should bind a fragment against a layout with all five views and check a few things. Each field should be non-null and of the expected type. A click on each control should invoke the matching method exactly once. After unbind, every field should be null and every view should have no click listener. A second unbind should still throw IllegalStateException. A test with a missing view should pin the exact message text.

@@ -42,52 +42,39 @@
         // Throws during construction if recyclerView is absent from source or is not a
         // RecyclerView.
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-        View view;
-        // castView checks the view already found against TextView, so if the layout defines
-        // handupTextView as another widget, binding fails here with the field name in the message.
-        view = Utils.findRequiredView(source, R.id.handupTextView, "field 'handupTextView' and method 'showHandupDialog'");
-        target.handupTextView = Utils.castView(view, R.id.handupTextView, "field 'handupTextView'", TextView.class);
-        handupView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.showHandupDialog();
-            }
-        });
+        target.handupTextView = bindClickable(source, R.id.handupTextView, "handupTextView", "showHandupDialog", TextView.class, target::showHandupDialog);
+        handupView = target.handupTextView;
 
-        view = Utils.findRequiredView(source, R.id.applyingUnmuteTextView, "field 'applyingUnmuteTextView' and method 'showApplyingUnmuteDialog'");
-        target.applyingUnmuteTextView = Utils.castView(view, R.id.applyingUnmuteTextView, "field 'applyingUnmuteTextView'", TextView.class);
-        applyingUnmuteView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.showApplyingUnmuteDialog();
-            }
-        });
+        target.applyingUnmuteTextView = bindClickable(source, R.id.applyingUnmuteTextView, "applyingUnmuteTextView", "showApplyingUnmuteDialog", TextView.class, target::showApplyingUnmuteDialog);
+        applyingUnmuteView = target.applyingUnmuteTextView;
 
 
         // muteAll and unmuteAll sit on separate buttons. Because the debounce flag is shared, a
         // tap on one followed quickly by a tap on the other runs only the first, until the
         // re-enable posted by the first click has run.
-        view = Utils.findRequiredView(source, R.id.muteAllButton, "field 'muteAllButton' and method 'muteAll'");
-        target.muteAllButton = Utils.castView(view, R.id.muteAllButton, "field 'muteAllButton'", Button.class);
-        muteAllView = view;
+        target.muteAllButton = bindClickable(source, R.id.muteAllButton, "muteAllButton", "muteAll", Button.class, target::muteAll);
+        muteAllView = target.muteAllButton;
+
+        target.unmuteAllButton = bindClickable(source, R.id.unmuteAllButton, "unmuteAllButton", "unmuteAll", Button.class, target::unmuteAll);
+        unmuteAllView = target.unmuteAllButton;
+    }
+
+    /**
+     * Finds the required view, casts it to the expected class and installs a debounced listener
+     * that runs the given action. castView checks the view already found against that class, so
+     * if the layout defines the control as another widget, binding fails here with the field
+     * name in the message and no listener is set.
+     */
+    private static <T extends View> T bindClickable(View source, int id, String field, String method, Class<T> cls, Runnable action) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+        T bound = Utils.castView(view, id, "field '" + field + "'", cls);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.muteAll();
+                action.run();
             }
         });
-
-        view = Utils.findRequiredView(source, R.id.unmuteAllButton, "field 'unmuteAllButton' and method 'unmuteAll'");
-        target.unmuteAllButton = Utils.castView(view, R.id.unmuteAllButton, "field 'unmuteAllButton'", Button.class);
-        unmuteAllView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.unmuteAll();
-            }
-        });
+        return bound;
     }
 
     /**
@@ -107,13 +94,12 @@
         target.muteAllButton = null;
         target.unmuteAllButton = null;
 
-        handupView.setOnClickListener(null);
+        for (View view : new View[]{handupView, applyingUnmuteView, muteAllView, unmuteAllView}) {
+            view.setOnClickListener(null);
+        }
         handupView = null;
-        applyingUnmuteView.setOnClickListener(null);
         applyingUnmuteView = null;
-        muteAllView.setOnClickListener(null);
         muteAllView = null;
-        unmuteAllView.setOnClickListener(null);
         unmuteAllView = null;
     }
 }
